On several screens the back handler hands a press over to the dispatcher and then stays switched off for good. If that press does not close the screen, because another callback takes it, the screen's own back behaviour is gone: the rating form is no longer closed first, the wallet sheet is no longer hidden, and help articles are no longer stepped back through. After passing a press on, the handler should be active again for as long as its screen is in use. A finishing activity or a detached point-of-sale sheet should leave it off.

Seven branches of handleOnBackPressed set isEnabled to false and then call onBackPressed on a dispatcher: types 6, 7, 14, 20, 21, 25 and 27. The type 23 branch for LoginOrRegisterActivity does the same but sets isEnabled back to true afterwards. The switch-off itself is necessary, because the dispatcher would otherwise choose this same callback again and recurse. What is missing in the seven branches is the way back.

The assumption behind leaving the callback off is that a passed-on press always ends the screen. That does not hold in general. The dispatcher gives the press to the next enabled callback first, and only falls back to the activity's default when there is none. A fragment manager with a back stack entry is such a callback, and it pops the entry while the activity stays. Even the default does not always finish: on newer Android versions a launcher activity at the root of its task is moved to the background instead.

The cost is clearest for HelpArticleWebViewActivity. Suppose backStack is empty and the user presses back, but another callback consumes the press. Under the present lines isEnabled is now false. The user then follows a link, so that backStack holds one entry, and presses back again. The dispatcher skips this callback, the entry is never popped, and the default behaviour leaves the screen. With the new lines the callback is on again after the first press, so the second press pops the entry, puts entry.first into articleId and shows entry.second.

ShpRatingActivity has the same weakness. Once animateIntoRateView has returned false and the press has gone elsewhere, a later press no longer reaches animateIntoRateView at all, even if it would return true by then. WalletOnboardingActivity loses the call that sets the sheet to STATE_HIDDEN before the press is handed over. In both cases the branch works only until the first press it passes on.

The handler is an object that its screen keeps in a property, as PointOfSaleBottomSheet and ShpLoginEmailVerificationActivity do, and it is created with a fixed type. A flag left off on the first press therefore stays off for the life of that screen, unless some other code turns it on. I would not rely on each screen to do that, since the handler is what turns the flag off.

The type 23 branch already shows the right shape: off, dispatch, on. I could copy its last line into the seven other branches, but then eight copies of a three-step sequence would have to stay in agreement, and this fault comes from exactly that kind of drift. I prefer one private function, passOn, that takes the dispatcher and does all three steps. Each branch keeps its own decision about when to pass a press on, and LoginOrRegisterActivity uses the same function.

Switching the callback on unconditionally would go slightly too far. After a default back press the activity is usually finishing, and a quick second press can still arrive before the window goes away. Today that press bypasses the callback, whereas with an unconditional switch the wallet branch would touch its sheet again on a closing screen. So passOn sets isEnabled from isScreenInUse, which is false for an Activity whose isFinishing is true. If finishing is delayed, for example by a transition, the flag comes back on and the second press is simply passed on again, which is harmless.

PointOfSaleBottomSheet needs its own rule, because it is not an activity and dispatches through its parent. For the sheet, isScreenInUse checks that getActivity() is not null. The branch also has the case where the sheet is already detached when the press arrives. Today that press is dropped and the callback is off from then on. I keep both results with an explicit else, because a detached sheet whose callback stayed on could swallow one press after another in the parent activity.

One thing about the sheet remains to be checked. If its dismissal is posted rather than carried out at once, getActivity() is still non-null right after the dispatch and the callback comes back on. If the callback is registered with a lifecycle owner, which is the usual way and probably the case here, it is removed together with the sheet and nothing follows. If it is not, at most one later press is dropped before the else case turns the callback off.

For SavedLocationsActivity, ShpLoginEmailVerificationActivity and CheckoutActivity the visible outcome of a press does not change. Their branches do nothing except pass the press on, so skipping the callback and running it lead to the same next receiver. I still move them to passOn, so that no branch is left with the one-way switch for someone to extend later with real work.

For LoginOrRegisterActivity the ordinary sequence stays as it is. With two fragment entries, backStackCount is 2, the press is passed on and the fragment manager would normally pop one entry. The activity is not finishing, so the callback is on again, and the next press finds 1 and calls finish. The only difference is that the callback stays off if the passed-on press itself finished the activity, and a further press then reaches the default behaviour of a screen that is already closing.

The order of work inside the branches matters and must not move. The wallet sheet is hidden before the hand-over, and animateIntoRateView is asked before anything is passed on. The check for an empty backStack also stays in front of the dispatch. passOn replaces only the part from the switch-off onwards, and it reads isFinishing after onBackPressed returns, since that value is meaningless for this decision any earlier.

Some comments become wrong and have to follow the code. The header says that only the LoginOrRegisterActivity branch re-enables itself, and the rating branch says that its callback then stays disabled. The help article comment says that an empty backStack leaves the screen, which is only true when nothing else takes the press, so I word it as passing the press on.

A test should put a second enabled callback underneath the handler in a real dispatcher and press back twice. For the help screen, the first press with an empty backStack should reach the lower callback and leave isEnabled true, and the second press, after an entry has been pushed, should pop that entry without reaching the lower callback. Two further cases belong with it: isEnabled is false after a press that finishes the activity, and a detached PointOfSaleBottomSheet drops the press and ends up with isEnabled false.

@@ -2,16 +2,19 @@
  * Runs the back-button behaviour for one screen, picked by the integer type. Each value from 0 to
  * 28 casts the held object to one specific activity or fragment class, and every other value is
  * treated as ListingSubscriptionActivity; a mismatched pair fails with ClassCastException only
- * when back is pressed. The callback starts enabled. Branches that disable it and then call the
- * dispatcher's onBackPressed hand the press to the next enabled callback or the activity's default
- * back behaviour, and only the LoginOrRegisterActivity branch re-enables itself afterwards. Other
- * branches finish the screen directly, step back within a multi-step flow, or set view-model
- * events to null.
+ * when back is pressed. The callback starts enabled. Branches that do not use up the press call
+ * passOn, which disables the callback while the dispatcher hands the press to the next enabled
+ * callback or the activity's default back behaviour. Afterwards the callback is enabled again,
+ * unless the activity is finishing or the sheet is detached, so a screen that stays open keeps
+ * its back behaviour. Other branches finish the screen directly, step back within a multi-step
+ * flow, or set view-model events to null.
  */
 package app.textwatch
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.core.app.ActivityOptionsCompat
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -180,22 +183,21 @@
             }
             6 -> {
                 // PointOfSaleBottomSheet
-                this.isEnabled = false
                 val pointOfSaleSheet = activity as PointOfSaleBottomSheet
-                // A sheet that is no longer attached to an activity gets null here, and the press
-                // is then dropped.
+                // A sheet that is no longer attached to an activity gets null here. The press is
+                // then dropped, and the callback goes off so that it cannot swallow later presses.
                 val parentActivity = pointOfSaleSheet.getActivity()
 
                 if (parentActivity != null) {
-                    val parentDispatcher = parentActivity.onBackPressedDispatcher
-                    parentDispatcher?.onBackPressed()
+                    passOn(parentActivity.onBackPressedDispatcher)
+                } else {
+                    this.isEnabled = false
                 }
             }
             7 -> {
                 // SavedLocationsActivity
-                this.isEnabled = false
                 val savedLocationsActivity = activity as SavedLocationsActivity
-                savedLocationsActivity.onBackPressedDispatcher.onBackPressed()
+                passOn(savedLocationsActivity.onBackPressedDispatcher)
             }
             8 -> {
                 // BillboardActivity
@@ -293,10 +295,9 @@
                 // was not opened directly, animateIntoRateView returns to the rating view. Otherwise
                 // back leaves the screen.
                 if (!ratingActivity.ratingFragment.animateIntoRateView()) {
-                    // The press is passed on only when animateIntoRateView returns false, and this
-                    // callback then stays disabled.
-                    this.isEnabled = false
-                    ratingActivity.onBackPressedDispatcher.onBackPressed()
+                    // The press is passed on only when animateIntoRateView returns false. If the
+                    // screen stays open, the next press asks animateIntoRateView again.
+                    passOn(ratingActivity.onBackPressedDispatcher)
                 }
             }
             15 -> {
@@ -359,18 +360,18 @@
                 // sits in a CoordinatorLayout with that behavior. The sheet is hidden before the
                 // press is passed on.
                 BottomSheetBehavior.from<View>(walletActivity.binding.contentLayout).setState(BottomSheetBehavior.STATE_HIDDEN)
-                this.isEnabled = false
-                walletActivity.onBackPressedDispatcher.onBackPressed()
+                passOn(walletActivity.onBackPressedDispatcher)
             }
             21 -> {
                 // HelpArticleWebViewActivity
                 val helpArticleActivity = activity as HelpArticleWebViewActivity
-                // backStack serves as in-page history. When it is empty the press leaves the
-                // screen; otherwise the top entry is popped, its first value becomes
-                // data.articleId and its second is shown, so each press goes back one article.
+                // backStack serves as in-page history. When it is empty the press is passed on,
+                // which normally leaves the screen; if it does not, articles opened later are
+                // still stepped back through. Otherwise the top entry is popped, its first value
+                // becomes data.articleId and its second is shown, so each press goes back one
+                // article.
                 if (helpArticleActivity.backStack.isEmpty()) {
-                    this.isEnabled = false
-                    helpArticleActivity.onBackPressedDispatcher.onBackPressed()
+                    passOn(helpArticleActivity.onBackPressedDispatcher)
                 } else {
                     val entry = helpArticleActivity.backStack.pop()
                     val articleId = entry.first
@@ -392,15 +393,12 @@
                 val loginActivity = activity as LoginOrRegisterActivity
                 val backStackCount =
                     loginActivity.getSupportFragmentManager().getBackStackEntryCount()
-                // With two or more fragment entries, the press is re-dispatched while this
-                // callback is off, so another enabled callback such as the fragment manager's
-                // handles it. The callback is then switched back on for the next press. At one or
-                // zero entries the activity finishes instead: with 2 entries, the first press
-                // leaves 1 and the second press finishes.
+                // With two or more fragment entries, the press is passed on, so another enabled
+                // callback such as the fragment manager's handles it, and this callback is ready
+                // for the next press. At one or zero entries the activity finishes instead: with
+                // 2 entries, the first press leaves 1 and the second press finishes.
                 if (backStackCount > 1) {
-                    this.isEnabled = false
-                    loginActivity.onBackPressedDispatcher.onBackPressed()
-                    this.isEnabled = true
+                    passOn(loginActivity.onBackPressedDispatcher)
                 } else {
                     loginActivity.finish()
                 }
@@ -432,9 +430,8 @@
             }
             25 -> {
                 // ShpLoginEmailVerificationActivity
-                this.isEnabled = false
                 val emailVerificationActivity = activity as ShpLoginEmailVerificationActivity
-                emailVerificationActivity.onBackPressedDispatcher.onBackPressed()
+                passOn(emailVerificationActivity.onBackPressedDispatcher)
             }
             26 -> {
                 // WatchlistFragment
@@ -442,9 +439,8 @@
             }
             27 -> {
                 // CheckoutActivity
-                this.isEnabled = false
                 val checkoutActivity = activity as CheckoutActivity
-                checkoutActivity.onBackPressedDispatcher.onBackPressed()
+                passOn(checkoutActivity.onBackPressedDispatcher)
             }
             // Type 28, and every value above 28 or below 0, goes to ListingNavigation: 28 with
             // ListingIAPActivity, all other values with ListingSubscriptionActivity.
@@ -458,4 +454,27 @@
             }
         }
     }
+
+    /**
+     * Hands the current press to the next enabled callback of [dispatcher], or to the default back
+     * behaviour when there is none.
+     */
+    private fun passOn(dispatcher: OnBackPressedDispatcher) {
+        // While enabled, this callback would be picked again by the same dispatcher.
+        this.isEnabled = false
+        dispatcher.onBackPressed()
+        // The press may have been used for something other than closing the screen, such as popping
+        // a fragment. The screen then still needs this callback for the next press.
+        this.isEnabled = isScreenInUse()
+    }
+
+    /**
+     * False once the held activity is finishing or the held sheet has lost its activity. Further
+     * presses then go past this callback.
+     */
+    private fun isScreenInUse(): Boolean = when (activity) {
+        is Activity -> !activity.isFinishing
+        is PointOfSaleBottomSheet -> activity.getActivity() != null
+        else -> true
+    }
 }
